Two IotBackupIncompleteDevice records for the same hardware count as different when their uuid, container uuid, Zigbee address or BLE address differs only in the letter case of the hexadecimal digits. Such text names the same device in either case, so comparisons and hash-based collections can treat one device as two. Equality and hash code should disregard letter case for those four values and still agree with each other. The device name must stay case-sensitive, absent values must behave as they do now, and the stored and printed values must keep the case they arrived with.

The record compares its fields one after another in equals and mixes the same fields in hashCode. Every text field gets the same treatment: the two raw strings go to d_2.d, and a negative answer ends in return false. In hashCode each string contributes its own hashCode, multiplied along by 31. Nothing in either method distinguishes a free-form name from a machine identifier.

That is the cause of the problem. The uuid, containerUuid, zigbeeAddress and bleAddress are, going by their names, hexadecimal text, and in hexadecimal text an upper-case digit and its lower-case twin mean the same value. The raw strings still differ as sequences of characters. I take d_2.d to be plain equality, which is probably right given that hashCode works on the same raw strings, so the record sees two devices where there is one.

A small example shows the effect. Take two records that agree in everything except bleAddress, "AB" in one and "ab" in the other. Today "AB" contributes 65 * 31 + 66 = 2081 to the hash and "ab" contributes 97 * 31 + 98 = 3105. Two more multiplications by 31 follow for containerUuid and projectId, so the final hashes differ by 1024 * 961 = 984064. A hash set keeps both records, and equals hands d_2.d two different strings.

With the new behaviour both addresses are reduced to "ab" before anything looks at them. Each contributes 3105, the two hash codes are identical, and d_2.d receives "ab" twice, so the records are equal. If the names were "Lamp" and "lamp" instead, nothing would change: name is still handed over as it stands and still hashes as it stands, so those two records remain different. That is deliberate, because a name is free text and its case may carry meaning for whoever chose it.

The first alternative is to lower-case the values once, when the record is built, and leave both methods alone. It is tempting because it is shorter, but the fields are public and other code reads them. DataMapper copies id, uuid, name and zigbeeAddress from such a record into an IncompleteDevice and passes bleAddress through a formatting call. Changing the stored text would change what those readers receive, and containerUuid may well be matched against other rows by exact text. Only the comparison is wrong, so only the comparison should move.

The second alternative is equalsIgnoreCase in equals with a lower-cased string in hashCode. I don't want two folding rules side by side. equalsIgnoreCase also compares upper-case forms character by character, so it accepts the dotless "ı" as equal to "i", while lower-casing leaves those two apart. Such characters have no place in a hexadecimal value, but a contract that holds only for well-formed input is fragile. One canonical form, used by both methods, makes equal records hash equally by construction.

For the folding itself I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. The default-locale variant would tie the result to the phone's language setting. The digits a to f are not among the letters that Turkish rules treat specially, but a hash code has no business depending on a setting that can change while a collection is alive, and the fixed locale removes the question.

Null handling needs care, because uuid and zigbeeAddress may be absent. The canonical form of null is null, so d_2.d still receives null exactly where it receives it today, and its answer for absent values is unaffected. In hashCode the two nullable fields keep their explicit check and add 0 when absent. bleAddress and containerUuid are still dereferenced without a check, after folding, so a null there fails as it does now instead of being hidden behind a 0.

I stop at letter case. An address written with colons and the same address written without them still compare as different. Treating separators as noise would be a wider claim about the formats in use, and I see no support for it in this class. The order of the comparisons also stays, with the id before any string, so records with different ids never pay for the folding. The remaining cost is a short lower-casing per identifier, which is small next to reading a row.

One consequence is worth writing down next to toString. It prints the fields as stored, so two equal records can now produce different text. That is useful when reading output, since it shows the case that actually arrived, but anyone comparing printed forms should know it. The description at the top of the class also has to state which values ignore case, and the comment in hashCode has to mention the folding.

A test should build pairs differing only in the case of one identifier, once for each of the four, and check equality both ways along with equal hash codes. It should also pin that differently cased names stay unequal, that a null uuid equals only another null uuid, that one changed digit still separates two records, and that the fields and the printed text keep their original case. What still has to be checked is whether any source delivers identifiers in a case-sensitive encoding; the names make that unlikely.

@@ -2,11 +2,16 @@
  * Immutable record of a device with a numeric id and projectId plus uuid, name, Zigbee and BLE
  * addresses and a container uuid. name, bleAddress and containerUuid are passed to d_2.l in the
  * constructor, while uuid and zigbeeAddress are stored without it. equals checks the seven fields
- * in declaration order, and hashCode mixes the same seven, so the two stay consistent.
+ * in declaration order, and hashCode mixes the same seven, so the two stay consistent. The uuid,
+ * the container uuid and both addresses are hexadecimal text, so equals and hashCode ignore their
+ * letter case. name is free text and is compared exactly. The fields themselves always keep the
+ * letter case they were given.
  */
 package app.model;
 
 import androidx.camera.core.d_2;
+
+import java.util.Locale;
 
 /**
  * Final class, so the instanceof check in equals cannot let a subclass break symmetry.
@@ -50,19 +55,21 @@
         if (id != that.id) {
             return false;
         }
-        if (!d_2.d(uuid, that.uuid)) {
+        // Identifiers that differ only in letter case name the same device. The name does not get
+        // this treatment.
+        if (!sameIdentifier(uuid, that.uuid)) {
             return false;
         }
         if (!d_2.d(name, that.name)) {
             return false;
         }
-        if (!d_2.d(zigbeeAddress, that.zigbeeAddress)) {
+        if (!sameIdentifier(zigbeeAddress, that.zigbeeAddress)) {
             return false;
         }
-        if (!d_2.d(bleAddress, that.bleAddress)) {
+        if (!sameIdentifier(bleAddress, that.bleAddress)) {
             return false;
         }
-        if (!d_2.d(containerUuid, that.containerUuid)) {
+        if (!sameIdentifier(containerUuid, that.containerUuid)) {
             return false;
         }
         // The last primitive comparison is returned directly as the result of equals.
@@ -71,23 +78,45 @@
 
     @Override
     public int hashCode() {
+        // Identifiers are hashed in their canonical form, the same form that equals compares.
         // uuid and zigbeeAddress add 0 when null. name, bleAddress and containerUuid are
-        // dereferenced directly and must be non-null when hashing.
+        // dereferenced without a check and must be non-null when hashing.
         int result = Long.hashCode(id);
-        result = 31 * result + (uuid == null ? 0 : uuid.hashCode());
+        result = 31 * result + (uuid == null ? 0 : canonicalIdentifier(uuid).hashCode());
         result = 31 * result + name.hashCode();
-        result = 31 * result + (zigbeeAddress == null ? 0 : zigbeeAddress.hashCode());
-        result = 31 * result + bleAddress.hashCode();
-        result = 31 * result + containerUuid.hashCode();
+        result = 31 * result
+                + (zigbeeAddress == null ? 0 : canonicalIdentifier(zigbeeAddress).hashCode());
+        result = 31 * result + canonicalIdentifier(bleAddress).hashCode();
+        result = 31 * result + canonicalIdentifier(containerUuid).hashCode();
         // projectId 4294967296 and projectId 1 both fold to 1 here, since Long.hashCode XORs the
         // high and low halves.
         result = 31 * result + Long.hashCode(projectId);
         return result;
     }
 
+    /**
+     * Compares two uuids or addresses without regard to letter case. Either one may be null.
+     */
+    private static boolean sameIdentifier(String first, String second) {
+        return d_2.d(canonicalIdentifier(first), canonicalIdentifier(second));
+    }
+
+    /**
+     * Returns the form of a uuid or address that equals and hashCode work on, or null for null.
+     * Both methods must use this one form, otherwise equal devices could get different hashes.
+     */
+    private static String canonicalIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the language set on the phone.
+        return identifier.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
-        // Absent uuid or zigbeeAddress values appear as the text null.
+        // Absent uuid or zigbeeAddress values appear as the text null. Identifiers are printed as
+        // stored, so two equal devices can print with different letter case.
         return "IotBackupIncompleteDevice(id=" + id
                 + ", uuid=" + uuid
                 + ", name=" + name
